The messages tab always opens on the message list when it is rebuilt, for example after rotation or when the system restores the app. A user who was on the contact list loses their place. The tab should come back on whichever page was last selected.

The fragment keeps the selected page in `index`, which the radio buttons and the pager both write. `initData` then calls `onPageSelected(index)` so the matching button gets checked. The value lives only in the field, and nothing writes it to the saved state. When the framework rebuilds the fragment after a configuration change or process restore, it probably builds a new instance with `index` back at 0. The user lands on the message page no matter which page they left.

The fix is to store `index` in the fragment's saved-state bundle and read it back when the view is built. `initFragment` already receives `savedInstanceState`, so the value can be restored there before `initView` and `initData` run. That ordering is probably how the base fragment calls them, but it still has to be checked. Once `index` holds the restored value, the existing path does the rest. `onPageSelected(index)` posts a check of the matching button. That check fires `onCheckedChanged`, which sees the pager on a different item and moves it. I could instead call `setCurrentItem` directly in `initData`. That would send the button and pager through two paths, while relying on the one path that already keeps them in step adds nothing new.

For example, the user is on the contact page (`index` 1) and rotates the device. Today the new instance starts with `index` 0, so the message button is checked and the pager stays on page 0. With the change, `onSaveInstanceState` stores 1 and `initFragment` restores 1. `onPageSelected(1)` then checks the contact button 100 ms later, and `onCheckedChanged` moves the pager to page 1. With no saved bundle, as on first creation, `index` keeps its default of 0, so fresh behaviour is unchanged.

Only 0 and 1 are ever written, so the restored value always names a real page. `onSaveInstanceState` must call `super` so the base fragment's own state is kept. The field comment that says `index` starts at 0 needs updating. A test should recreate the fragment while the contact page is selected. It should then assert that the pager's current item is 1 and the contact button is checked.

@@ -34,14 +34,27 @@
 	
 	private ViewPager mViewPager;
 	
+	private static final String STATE_INDEX = "state_index";
+	
 	/**
-	 * 0 for the message page and 1 for the contact page; starts at 0.
+	 * 0 for the message page and 1 for the contact page; starts at 0 unless restored from saved
+	 * state.
 	 */
 	private int index;
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// 恢复上次选中的页面
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		return inflater.inflate(R.layout.fragment_third, null);
 	}
 
